Code that deals with an issuer cannot ask whether a phone number collected for it is still waiting to be reported. The only way to find out is to run a report, which sends the number. Provide a static yes/no query, hasCollectedPhoneNum, taking a context and an issuer id. It must agree with what a report would find and must not send or clear anything. Reporting itself stays as it is.

Today the knowledge of where a collected number lives sits inside run(). It builds the key from issuerId plus "collectPhone", fetches the encrypted string from NFCPreferences, decrypts it, and goes on to the request only if the decrypted value is not empty. All of that is local to one method whose purpose is to send. Anyone who merely wants to know if something is pending has to repeat the key suffix and the decryption elsewhere, or start a report and accept its effects. One caller hands a new runnable straight to the thread pool with the issuer id and card number, so the answer never reaches it.

I want the query to live next to the report, because this class already decides what counts as a number worth sending. The simplest alternative is to check whether the stored encrypted string is empty, which avoids a decryption. I reject it because run() judges the decrypted value: a stored string that decrypts to nothing would then be announced as pending while a report skips it. So the read and decrypt steps move into one private helper that both the report and the query use, and the key is built in one place too. run() still needs the key itself for clearing, so it keeps its local variable.

The query is static, since the question concerns an issuer and not a particular report. Making it an instance method would force callers to construct a runnable with a card number they may not have yet. For the same reason it ignores the card number: a number can be waiting even though a report without a card number would return early. It reads and decrypts on the calling thread, which the caller should bear in mind.

Take issuer id "issuerA" with an encrypted number stored under "issuerAcollectPhone". At present run() reads that key and passes the emptiness check, and no other method here gives the answer. With the query in place, run() reads the same key through the helper and reaches the same check, while hasCollectedPhoneNum returns true and leaves the entry alone. For "issuerB" with no entry, the lookup falls back to an empty string in both cases. Provided that decrypts to an empty value, as the existing comment about a cleared number implies, a report logs that the phone number is null and the query returns false.

The answer is only a snapshot: a report on another thread may clear the number just after the query says yes, so its comment should say that. A test should pin down that the query returns true for a stored number, that asking twice gives the same answer with the stored string untouched, and that it turns false after a report has cleared the value. It should also check that the key remains the issuer id followed by "collectPhone", because numbers already saved on devices depend on it.

@@ -38,10 +38,8 @@
             return;
         }
 
-        String key = issuerId + "collectPhone";
-        String encryptPhoneNum = NFCPreferences.getInstance(context).getString(key, "");
-
-        String decryptPhoneNum = CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptPhoneNum);
+        String key = collectPhoneKey(issuerId);
+        String decryptPhoneNum = readCollectedPhoneNum(context, issuerId);
 
         // An empty decrypted value, as after an earlier report cleared it, skips the request.
         if (!StringUtil.isEmpty(decryptPhoneNum, true)) {
@@ -62,4 +60,25 @@
             LogC.info(TAG, "report phone num is null", false);
         }
     }
+
+    /**
+     * Tells whether a phone number collected for the issuer is still waiting to be reported. This
+     * only reads the stored value, so asking neither submits nor clears anything. The answer holds
+     * for the moment of the call: a report on another thread may clear the number right after it.
+     */
+    public static boolean hasCollectedPhoneNum(Context context, String issuerId) {
+        return !StringUtil.isEmpty(readCollectedPhoneNum(context, issuerId), true);
+    }
+
+    // Reads and decrypts the stored number. The report and the query both go through here, so they
+    // always agree on whether there is something to send.
+    private static String readCollectedPhoneNum(Context context, String issuerId) {
+        String encryptPhoneNum = NFCPreferences.getInstance(context).getString(collectPhoneKey(issuerId), "");
+        return CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptPhoneNum);
+    }
+
+    // The key under which the number collected for the issuer is stored.
+    private static String collectPhoneKey(String issuerId) {
+        return issuerId + "collectPhone";
+    }
 }
